The row of earlier accounts on the sign-in screen only opens one way. Its arrow disappears after the first tap, so the row can't be closed again, and any account after the fourth is never shown. If the screen is paused while the row is opening, the row stays stuck part-way with no arrow to finish it.

People should be able to step through all their accounts four at a time and then close the row. The row should settle properly when interrupted, and keep its position if the screen is recreated. Filling the row again should replace its accounts, not add to them.

The account row has two halves that disagree with each other. `setHistoryLogin` builds one cell per account and stops at index 3, while the `iv_member_more` branch in `onClick` sets the arrow to `GONE` and animates the row to `memberContainerWidth` times the child count. The row therefore has one transition, from one cell to all cells, and nothing in that branch leads back.

The cut at index 3 is a hard limit on what the user can reach. The loop receives the whole list but breaks after the fourth cell, so a fifth account has no view and no click listener. Nothing on the row hints that it exists, because the arrow is already gone when the fourth cell comes into view.

The interruption problem comes from `onPause`. It cancels `showMemberContainerObjectAnimator`, and a cancelled `ObjectAnimator` leaves its property at the last animated value. The arrow was hidden before the animation started, so the user comes back to a row of arbitrary width with no control that can finish the job.

Take six accounts on a 1080 px wide screen, where one cell is 213 px. At present four cells are built, the tap animates the row from 213 to 852 px, and the arrow vanishes. Accounts five and six are unreachable. If the pause arrives when the width is at 500 px, for example, the row stays at 500 px, which cuts through the third cell.

I want one piece of state that describes the row, and everything else derived from it. `memberPage` is that state: -1 means closed with only the first account in view, and 0 and up select a group of at most four accounts. Width, visible cells and arrow direction all follow from the page, so an interrupted animation can always be settled by applying the same page again without animating.

The simplest alternative is to drop the break and widen the row to fit every child. That fails on geometry: six cells of 213 px need 1278 px on a 1080 px screen. Four cells already take 852 px, so four is a sensible group size, and paging keeps the row within the width it reaches today. Putting the row in a scrolling container would also work, but it needs a layout change, and the current width animation would have to be reconsidered with it.

With the new lines, the same six accounts give two pages. The first tap shows accounts one to four at 852 px, and the arrow keeps its direction because there is more to see. The second tap shows accounts five and six at 426 px and turns the arrow half round. The third tap brings back the first group and shrinks the row to 213 px with the arrow in its first position. A pause during the first tap's animation now leaves the row at 852 px.

With exactly two accounts there is one page. The first tap opens the row to 426 px and turns the arrow, and the next tap closes it. With a single account the arrow stays hidden, as it does now. An empty list gives zero pages, no cells and a width of one cell, which is also what the present lines leave behind.

I don't want to inflate cells and load avatars for accounts the user may never look at. `showMemberPage` therefore adds cells only up to the end of the requested group, using the child count as the index of the next account. The first load still builds at most four cells. Cells outside the current group become `GONE` and are reused when their group returns.

Using the child count as an index means the container must hold account cells and nothing else. The present width calculation already relies on this, since it multiplies by the same count. It also means a second fill has to start from an empty container, otherwise old cells would stand in for new accounts. `setHistoryLogin` therefore clears the container first, so calling it twice replaces the accounts and no longer appends them. The layout should still be checked for static children in `ll_member_container`, although there are probably none.

Recreation needs a little care because the accounts probably arrive after the saved state is restored. `onRestoreInstanceState` only records the page, and `setHistoryLogin` applies it once the accounts are there. If the new list is shorter and the page no longer exists, the row falls back to closed. A pause before the list arrives can also see a restored page with no accounts, so `memberPageWidth` clamps the cell count to between 1 and 4, and the width can never go negative.

The arrow is an `RtlImageView`, which probably mirrors itself for right-to-left layouts. I don't want to overwrite a rotation it may already carry, so I read the existing rotation once and add 180 degrees to it only on the last page. The arrow also has to share the screen with an open row for the first time. On the 1080 px example 228 px remain beside four cells, which should be enough, but the layout has to be checked on a device in both directions.

For the animation I keep the existing 250 ms `ObjectAnimator` on `trueWidth`, so the opening looks as it does now. Every page change cancels the running animator first, so two animators can't fight over the width. Cells switch at once while the width animates, which avoids a listener that would also have to handle cancellation. Callers are untouched: the application controller opens this screen through `LoginActivity.open(c, from)`, and that signature and its extra stay as they are.

A test should pin the page sequence for 1, 2, 4, 5 and 6 accounts, including the width and the visible cells after each tap. Four and five matter most, because they sit on either side of the one-page boundary. It should also pause during an opening animation and expect the full page width, recreate the activity on the second page and expect that page again, and repeat the recreation with a shorter list to see the row closed. A last case should fill the row twice and expect only the second list.

@@ -7,7 +7,9 @@
  * fraud config that is either already on AppController or delivered later through
  * LiveConfigHelper.onConfigSuccess. A LoginEvent posted on EventBus ends the flow by opening
  * SetPwdActivity or MainActivity and finishing. A top tip bar and the account row grow and shrink
- * through ObjectAnimators on ViewWrapper properties, which onPause cancels and resets.
+ * through ObjectAnimators on ViewWrapper properties. onPause cancels them, hides the tip bar and
+ * settles the account row on its current page. The row pages through the accounts in groups of
+ * four and closes again after the last group.
  */
 package com.global.live
 
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,7 @@
 
     /**
      * Wraps ll_member_container so ObjectAnimator can change its width through the property name
-     * trueWidth in onClick.
+     * trueWidth in showMemberPage.
      */
     val llMemberContainerWrapper by lazy {
         ViewWrapper(findViewById<LinearLayout>(R.id.ll_member_container))
@@ -113,9 +116,30 @@
     var showMemberContainerObjectAnimator: ObjectAnimator? = null
 
     /**
+     * Accounts behind the row, in server order. Cells are built from it page by page, so the
+     * container may hold fewer children than this list has entries.
+     */
+    private var memberList: List<MemberJson> = emptyList()
+
+    /**
+     * What the account row shows: MEMBER_PAGE_COLLAPSED is the closed row with only the first
+     * account in view, and 0 and up are groups of at most MEMBER_PAGE_SIZE accounts. Width, visible
+     * cells and arrow direction all follow from it in showMemberPage.
+     */
+    private var memberPage = MEMBER_PAGE_COLLAPSED
+
+    /**
+     * Rotation iv_member_more has before showMemberPage first turns it. The half turn is added to
+     * this value, so a rotation the view already carries is kept.
+     */
+    private val memberMoreRotation by lazy {
+        findViewById<RtlImageView>(R.id.iv_member_more).rotation
+    }
+
+    /**
      * Width of one account cell, 74/375 of the screen width with integer division; a 1080 px
-     * screen gives 79920 / 375 = 213 px. It must be set before setHistoryLogin sizes each cell
-     * with it.
+     * screen gives 79920 / 375 = 213 px. It must be set before setHistoryLogin runs, because both
+     * the cells and the width of every page are computed from it.
      */
     var memberContainerWidth = 0
 
@@ -249,6 +273,20 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_login_game
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEMBER_PAGE, memberPage)
+    }
+
+    /**
+     * Only records the page. The accounts are loaded again after a recreation, and setHistoryLogin
+     * applies the page once they are there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberPage = savedInstanceState.getInt(KEY_MEMBER_PAGE, MEMBER_PAGE_COLLAPSED)
     }
 
     override fun onDestroy() {
@@ -343,15 +381,9 @@
             } else if (v == findViewById<FakeBoldTextView>(R.id.tv_feedback)) {
                 SchemeUtils.openActivityByUrl(this, LiveConfig.liveConfig.web_url_config?.feedback_v2_url)
             } else if (v == findViewById<RtlImageView>(R.id.iv_member_more)) {
-                // Hides the arrow and widens the row over 250 ms to one cell per child; 213 px
-                // times 4 accounts gives 852 px. No code here collapses it again.
-                findViewById<RtlImageView>(R.id.iv_member_more).visibility = View.GONE
-                showMemberContainerObjectAnimator =
-                    ObjectAnimator.ofInt(
-                        llMemberContainerWrapper, "trueWidth",
-                        memberContainerWidth * findViewById<LinearLayout>(R.id.ll_member_container).childCount
-                    ).setDuration(250)
-                showMemberContainerObjectAnimator?.start()
+                // Opens the row, steps to the next group of accounts, or closes the row after the
+                // last group. The arrow stays visible throughout.
+                showNextMemberPage()
             }
         }
     }
@@ -389,7 +421,9 @@
         // tv_can_login to shown, so returning to the screen starts from that state.
         showTipsObjectAnimator?.cancel()
         hideTipsObjectAnimator?.cancel()
-        showMemberContainerObjectAnimator?.cancel()
+        // Cancels the row's animator and jumps to the width it was heading for; a plain cancel
+        // would leave the row at whatever width the animation had reached.
+        showMemberPage(memberPage, false)
         findViewById<LinearLayout>(R.id.ll_top_feedback)?.removeCallbacks(hideTipsRunnable)
         findViewById<LinearLayout>(R.id.ll_top_feedback).visibility = View.GONE
         findViewById<FakeBoldTextView>(R.id.tv_can_login).visibility = View.VISIBLE
@@ -474,34 +508,117 @@
         })
     }
 
+    /**
+     * Replaces the accounts in the row. The row comes up on memberPage, which is the closed state
+     * unless a page was restored after a recreation.
+     */
     fun setHistoryLogin(data: List<MemberJson>) {
-        // At most four accounts are shown
-        for ((index, json) in data.withIndex()) {
-            val view =
-                LayoutInflater.from(this).inflate(com.global.live.app.R.layout.layout_member_container, null) as ViewGroup
-            view.layoutParams =
-                LinearLayout.LayoutParams(memberContainerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val mCxAvatar = view.findViewById<AvatarView>(com.global.live.app.R.id.wiv_container_avatar)
-            val mTvName = view.findViewById<TextView>(com.global.live.app.R.id.tv_container_name)
-            mCxAvatar.setAvatar(json.avatar_urls)
-            mTvName.text = json.name ?: ""
-            findViewById<LinearLayout>(R.id.ll_member_container).addView(view)
-            view.setOnClickListener {
-                if (FastClickUtils.isFastClick()) {
-                    quickLogin(json.id)
-                }
-            }
-            if (index == 3) {
-                break
-            }
-        }
-
-        // The more arrow shows only when there is more than one cell, because the row starts one
-        // cell wide.
-        if (findViewById<LinearLayout>(R.id.ll_member_container).childCount > 1) {
+        memberList = data
+        // showMemberPage uses the child count as the index of the next account to build, so cells
+        // of an earlier list must not stay behind.
+        findViewById<LinearLayout>(R.id.ll_member_container).removeAllViews()
+        // A restored page may not exist any more when the new list is shorter.
+        if (memberPage >= memberPageCount()) {
+            memberPage = MEMBER_PAGE_COLLAPSED
+        }
+        showMemberPage(memberPage, false)
+
+        // The more arrow shows only when there is more than one account, because the closed row is
+        // one cell wide.
+        if (memberList.size > 1) {
             findViewById<RtlImageView>(R.id.iv_member_more).visibility = View.VISIBLE
         } else {
             findViewById<RtlImageView>(R.id.iv_member_more).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the cell for one account; a tap on it signs in with that account.
+     */
+    private fun createMemberCell(json: MemberJson): View {
+        val view =
+            LayoutInflater.from(this).inflate(com.global.live.app.R.layout.layout_member_container, null) as ViewGroup
+        view.layoutParams =
+            LinearLayout.LayoutParams(memberContainerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val mCxAvatar = view.findViewById<AvatarView>(com.global.live.app.R.id.wiv_container_avatar)
+        val mTvName = view.findViewById<TextView>(com.global.live.app.R.id.tv_container_name)
+        mCxAvatar.setAvatar(json.avatar_urls)
+        mTvName.text = json.name ?: ""
+        view.setOnClickListener {
+            if (FastClickUtils.isFastClick()) {
+                quickLogin(json.id)
+            }
+        }
+        return view
+    }
+
+    /**
+     * Number of account groups, rounded up: 4 accounts give 1 page, 5 give 2, and none give 0.
+     */
+    private fun memberPageCount(): Int {
+        return (memberList.size + MEMBER_PAGE_SIZE - 1) / MEMBER_PAGE_SIZE
+    }
+
+    /**
+     * Width of the row on the given page, one cell per account in the group. The lower bound of
+     * one cell matters when a restored page is applied before the accounts have arrived.
+     */
+    private fun memberPageWidth(page: Int): Int {
+        if (page == MEMBER_PAGE_COLLAPSED) {
+            return memberContainerWidth
+        }
+        val cellCount = (memberList.size - page * MEMBER_PAGE_SIZE).coerceIn(1, MEMBER_PAGE_SIZE)
+        return memberContainerWidth * cellCount
+    }
+
+    /**
+     * Goes from the closed row to the first page, from there through the other pages, and from the
+     * last page back to the closed row.
+     */
+    private fun showNextMemberPage() {
+        val nextPage = memberPage + 1
+        if (nextPage < memberPageCount()) {
+            showMemberPage(nextPage, true)
+        } else {
+            showMemberPage(MEMBER_PAGE_COLLAPSED, true)
+        }
+    }
+
+    /**
+     * Puts the row into the state for the given page. The cells and the arrow switch at once; the
+     * width follows over 250 ms when animate is true and is set directly otherwise.
+     */
+    private fun showMemberPage(page: Int, animate: Boolean) {
+        showMemberContainerObjectAnimator?.cancel()
+        memberPage = page
+
+        val container = findViewById<LinearLayout>(R.id.ll_member_container)
+        // The closed row uses the cells of the first page and only clips them to one cell.
+        val start = maxOf(page, 0) * MEMBER_PAGE_SIZE
+        val end = minOf(start + MEMBER_PAGE_SIZE, memberList.size)
+        // Cells are added only when their page is first needed, so avatars of later accounts are
+        // not loaded up front.
+        while (container.childCount < end) {
+            container.addView(createMemberCell(memberList[container.childCount]))
+        }
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility =
+                if (index in start until end) View.VISIBLE else View.GONE
+        }
+
+        // The arrow is turned half round on the last page, where the next tap closes the row.
+        val closesNext = page != MEMBER_PAGE_COLLAPSED && page + 1 >= memberPageCount()
+        findViewById<RtlImageView>(R.id.iv_member_more).rotation =
+            if (closesNext) memberMoreRotation + 180f else memberMoreRotation
+
+        val width = memberPageWidth(page)
+        if (animate) {
+            showMemberContainerObjectAnimator =
+                ObjectAnimator.ofInt(llMemberContainerWrapper, "trueWidth", width).setDuration(250)
+            showMemberContainerObjectAnimator?.start()
+        } else {
+            container.layoutParams.width = width
+            container.requestLayout()
         }
     }
 
@@ -606,6 +723,23 @@
         const val KEY_MESSAGE = "message"
 
         /**
+         * Saved-state key for the page of the account row.
+         */
+        private const val KEY_MEMBER_PAGE = "member_page"
+
+        /**
+         * Accounts per page. Four cells take 296/375 of the screen width, which leaves room for
+         * the arrow but not for a fifth cell beside it.
+         */
+        private const val MEMBER_PAGE_SIZE = 4
+
+        /**
+         * Page value of the closed row. It is one below the first page, so stepping forward from it
+         * opens page 0.
+         */
+        private const val MEMBER_PAGE_COLLAPSED = -1
+
+        /**
          * From a non-Activity context the intent needs NEW_TASK, and CLEAR_TASK together with it
          * removes the activities already in that task, so login starts in a fresh task.
          */
